The five-digit part of method1 spells out every value by hand, although its own comment says the numbers simply keep rising by 1000. A mistyped literal would break the sequence unnoticed. State the rule once there, with the printed output unchanged.

The second half of method1 assigns count1 six literals, from 10694 to 15694, and prints after each one. The comment above it says the step is still 1000, giving 9694 + 1000 = 10694 as the example, and the Javadoc says each value is the previous one plus 1000. So the rule exists only in prose, while the code repeats the same two statements six times. If someone typed 11649 for 11694, nothing in those lines would contradict it.

I want the code to do what the comment says: while count1 is below 15694, add 1000 and print. This continues from the 9694 the comment mentions, so I need neither a second variable nor a separate starting literal. A for loop starting at 10694 would also work, but it would repeat a value that follows from the previous one and leave count1 at 16694 afterwards. I limit this to the five-digit run, which the comment already marks off as a section. The same treatment could be applied to the four-digit values later, but this keeps the step small and easy to check.

The bound needs care. With count1 at 9694, the present lines print 10694 next, and the loop does too, because it adds before printing. With count1 at 14694, the present lines assign and print 15694. In the loop, 14694 is below 15694, so it adds 1000, prints 15694 and then stops, since 15694 is not less than itself. Writing <= there would print an extra 16694. The additions stay far from the int limit, so the overflow remark still holds.

The Javadoc should say which values are written out and which are computed. The comment on the method that follows says its output matches method1, so the printed lines must not change. A test should capture System.out, call method1 and compare the full list from 1694 to 15694, paying particular attention to the crossing from 9694 to 10694 and to the last line.

@@ -13,7 +13,9 @@
 class DrillClass694 {
         /**
          * Each value is the previous one plus 1000, keeping the trailing 694: 1694, 2694, and so
-         * on up to 15694. The largest is far below the int limit, so no step overflows.
+         * on up to 15694. The four-digit values are written out; the five-digit ones are computed
+         * by adding 1000 until 15694 is reached. That is far below the int limit, so no step
+         * overflows.
          */
         public void method1() {
     int count1 = 1694;
@@ -36,18 +38,10 @@
     System.out.println(count1);
     // From here the values have five digits, so each printed line is one character wider; the step
     // is still 1000, as in 9694 + 1000 = 10694.
-    count1 = 10694;
-    System.out.println(count1);
-    count1 = 11694;
-    System.out.println(count1);
-    count1 = 12694;
-    System.out.println(count1);
-    count1 = 13694;
-    System.out.println(count1);
-    count1 = 14694;
-    System.out.println(count1);
-    count1 = 15694;
-    System.out.println(count1);
+    while (count1 < 15694) {
+        count1 += 1000;
+        System.out.println(count1);
+    }
     }
 /**
  * Output matches method1; the variable is local, so what is printed here does not depend on
